The right-hand panel always keeps whatever width its window attributes already hold, so callers cannot decide how much of the screen the audience list covers. On a wide display it may be too narrow or too wide. It should be possible to ask for the panel to take a given fraction of the display width. Existing callers must keep today's behaviour.

Today the dialog is sized in `onStart`. It reads the display metrics from the activity's default display and calls `setLayout` with the window's current `getAttributes().width` and `dm.heightPixels`. The height therefore tracks the screen, but the width is whatever the theme or window defaults produce, and no argument changes it. The factory `newInstance(int, ArrayList<UserLiveInRoom>)` stores only `SHOW_TYPE` and `SHOW_AUDIENCE`. So a caller that wants a wider or narrower side panel has no way to ask for one. A subclass or a change to the shared dialog style would be the only options.

I want the width to be an option carried in the arguments bundle, like the other two values. Putting it in the arguments, rather than in a setter field, matters here. `onViewCreated` already plans for the fragment being recreated, and arguments survive that, while a plain field set after construction would not. I add a second `newInstance` that takes a `float widthRatio` and stores it under `SHOW_WIDTH_RATIO`. The existing two-argument factory delegates to it with `0f`, so every current call site compiles and behaves exactly as before. `onCreate` reads the value with `getFloat("SHOW_WIDTH_RATIO", 0f)`, so a bundle without the key also yields 0. A ratio is better than a pixel width because the same caller code then works across densities and orientations. `onStart` runs on every start and recomputes from `dm.widthPixels`, so after a rotation the panel follows the new width.

In `onStart`, the width starts from `getAttributes().width` as now. It is replaced only when `widthRatio > 0f`, by `(int) (dm.widthPixels * Math.min(widthRatio, 1f))`. Zero, negative values and NaN all fail the `> 0f` test and keep the current width. That means the old path is exactly what existing callers get. Values above 1 are capped at the full display width rather than producing a window wider than the screen. The height argument to `setLayout` is unchanged. I also rewrite the comment on `onStart`, since it claims the width always stays as the attributes hold it, and that is no longer true when a ratio is given.

Example: on a display reporting 1080 by 1920 pixels, `newInstance(1, list)` currently calls `setLayout(attributesWidth, 1920)` and still does so afterwards, because its stored ratio is 0. With `newInstance(1, list, 0.6f)`, the new code calls `setLayout(648, 1920)`. With a ratio of 1.5f it calls `setLayout(1080, 1920)`.

Nothing else needs to change. `UserPopupWnd` only checks the type and calls `dismiss()`, which is untouched. Gravity stays `RIGHT` in `onCreateDialog`, so a narrower panel still hugs the right edge. A test should pin down three things. The two-argument factory leaves the width at the attribute value. A ratio of 0.6 on a known display width yields the truncated product. Ratios above 1 clamp to the display width.

@@ -37,12 +37,26 @@
     private ArrayList<UserLiveInRoom> audienceList;
     private FragmentTransaction fragmentTransaction;
     private OnDismissListener dismissListener;
+    /**
+     * Fraction of the display width the panel takes; 0 or less keeps the width from the window
+     * attributes.
+     */
+    private float widthRatio;
 
     public static RightShowDialog newInstance(int type,  ArrayList<UserLiveInRoom> audienceList) {
+        return newInstance(type, audienceList, 0f);
+    }
+
+    /**
+     * Same as above, but the panel width is set to the given fraction of the display width each
+     * time the dialog starts. Values above 1 are treated as 1; 0 or less keeps the current width.
+     */
+    public static RightShowDialog newInstance(int type, ArrayList<UserLiveInRoom> audienceList, float widthRatio) {
         RightShowDialog rightShowDialog = new RightShowDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("SHOW_TYPE", type);
         bundle.putParcelableArrayList("SHOW_AUDIENCE", audienceList);
+        bundle.putFloat("SHOW_WIDTH_RATIO", widthRatio);
         rightShowDialog.setArguments(bundle);
         return rightShowDialog;
     }
@@ -116,19 +130,24 @@
             if (showType == 1) {
                 audienceList = getArguments().getParcelableArrayList("SHOW_AUDIENCE");
             }
+            widthRatio = getArguments().getFloat("SHOW_WIDTH_RATIO", 0f);
         }
     }
 
     @Override
     public void onStart() {
         // Runs each time the fragment starts: the height becomes the display height reported by
-        // the activity's default display, and the width stays whatever the window attributes
-        // already hold.
+        // the activity's default display. The width is the given fraction of the display width
+        // when a positive ratio was passed, otherwise whatever the window attributes already hold.
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        getDialog().getWindow().setLayout(getDialog().getWindow().getAttributes().width, dm.heightPixels);
+        int width = getDialog().getWindow().getAttributes().width;
+        if (widthRatio > 0f) {
+            width = (int) (dm.widthPixels * Math.min(widthRatio, 1f));
+        }
+        getDialog().getWindow().setLayout(width, dm.heightPixels);
     }
 
     @Override
